Three tests in EntityTest look for entities near a point by writing out the full overworld query each time: a class, a box built around a new vector, and an always-true filter. This makes the sizes hard to compare and each copy easy to get slightly wrong. The tests should state only the entity class, the centre and the box size, and every check must stay as strict as it is now.

The watcher death check, the glitch spawn lookup and the spawn-manager check all ask the same thing: which entities of some class lie in a box around a point in the overworld. Each one spells it out as overworld.getEntitiesOfClass with a class, AABB.ofSize(new Vec3(...), ...) and the filter e -> true. The part that matters, the centre and the extent, is buried in the middle of that chain. The lightning check wants a 1 by 1 by 1 box at (20.5, 64, 20.5). The glitch lookup wants 2 by 2 by 2 at (14.5, 64, 14.5). The spawn manager wants 16 by 4 by 16 at (100.5, 64, 100.5). Side by side, the copies read almost the same, so a wrong axis or a forgotten half-block offset would be easy to miss.

The file already keeps small helpers next to each other at the top, spawn and damage, which hide the boilerplate of creating an entity and building a DamageSource. A third helper of the same kind, taking the entity class, the centre and the box size, fits that pattern better than a local lambda in each test or a shared constant box, since the three boxes differ. Every call site uses the same horizontal extent on x and z, so the helper takes one width for both horizontal axes and a separate height. That keeps the calls short and still covers the 16 by 4 by 16 case. It stays generic in the entity class and returns List<T>, so the spawn-manager test still gets a List<Mob> without a cast, and the glitch test still takes element 0 as an Entity.

The filter stays e -> true inside the helper, so no call site loses or gains a condition. The boxes keep their exact sizes, so the lightning test still demands exactly one bolt in a one-block box, and the spawn test still requires a non-empty list in the same 16 by 4 by 16 region. AABB and Vec3 are still used by the helper, so the imports stay. Only the overworld is queried, as before. The library-dimension part of the spawn-manager test reads variables and does not look up entities, so it is not touched.

For example, the lightning check today builds AABB.ofSize(new Vec3(20.5, 64, 20.5), 1, 1, 1), a box from 20 to 21 on each horizontal axis and from 63.5 to 64.5 in height. The new call entitiesAround(LightningBolt.class, 20.5, 64, 20.5, 1, 1) builds the same box and counts the same bolts. The spawn check today builds AABB.ofSize(new Vec3(100.5, 64, 100.5), 16, 4, 16), spanning 92.5 to 108.5 horizontally and 62 to 66 vertically. entitiesAround(Mob.class, 100.5, 64, 100.5, 16, 4) gives that same region.

No assertion changes meaning, so each test should pass or fail exactly as it does now. A short comment on the helper says that the box is centred on the point, so later readers do not read the coordinates as a corner.

@@ -59,6 +59,11 @@
 		return new DamageSource(overworld.holderOrThrow(type), direct, null);
 	}
 
+	<T extends Entity> List<T> entitiesAround(Class<T> type, double x, double y, double z, double width, double height) {
+		// The box is centred on (x, y, z). It is width wide on both horizontal axes and height tall.
+		return overworld.getEntitiesOfClass(type, AABB.ofSize(new Vec3(x, y, z), width, height, width), e -> true);
+	}
+
 	@Test
 	void entityTypesRenderersItemsAndEggsAreRegistered() {
 		var renderers = ModLoader.posted(EntityRenderersEvent.RegisterRenderers.class).renderers;
@@ -108,7 +113,7 @@
 		watcher.hurt(damage(DamageTypes.GENERIC, null), 10);
 		assertTrue(watcher.isRemoved());
 		// Death leaves exactly one lightning bolt at the block centre (20.5, 64, 20.5).
-		assertEquals(1, overworld.getEntitiesOfClass(LightningBolt.class, AABB.ofSize(new Vec3(20.5, 64, 20.5), 1, 1, 1), e -> true).size());
+		assertEquals(1, entitiesAround(LightningBolt.class, 20.5, 64, 20.5, 1, 1).size());
 		assertEquals("WATCHER-1 DISCONNECTED", server.getPlayerList().messages.get(server.getPlayerList().messages.size() - 1).getString());
 		assertEquals("beyond_the_bedrock:static", ((SoundEvent) overworld.sounds.get(overworld.sounds.size() - 1)[0]).getLocation().toString());
 	}
@@ -129,7 +134,7 @@
 	void glitchChasesAndKicksThePlayerThatTouchesIt() throws Exception {
 		// A call at (10, 64, 10) spawns at (14, 64, 14), hence the box around 14.5.
 		SpawnglitchProcedure.execute(overworld, 10, 64, 10);
-		Entity far = overworld.getEntitiesOfClass(Mob.class, AABB.ofSize(new Vec3(14.5, 64, 14.5), 2, 2, 2), e -> true).get(0);
+		Entity far = entitiesAround(Mob.class, 14.5, 64, 14.5, 2, 2).get(0);
 		assertTrue(server.getCommands().performed.contains("/playsound beyond_the_bedrock:glitchchase master @p"));
 		assertTrue(overworld.sounds.stream().anyMatch(s -> ((SoundEvent) s[0]).getLocation().getPath().equals("glitchchase")));
 		assertFalse(windowMoves(false));
@@ -170,7 +175,7 @@
 			// In the open, at least one mob appears within a 16 by 4 by 16 box around the player.
 			player.setPos(100.5, 64, 100.5);
 			tick(17);
-			List<Mob> spawned = overworld.getEntitiesOfClass(Mob.class, AABB.ofSize(new Vec3(100.5, 64, 100.5), 16, 4, 16), e -> true);
+			List<Mob> spawned = entitiesAround(Mob.class, 100.5, 64, 100.5, 16, 4);
 			assertFalse(spawned.isEmpty());
 			// The cooldown must not move while spawning is disabled, nor on day 3 after it is
 			// re-enabled.
